Emptying the search field by hand leaves the dialog in a stale state. Tapping the clear icon cancels the running search and brings the bookmarks back. But erasing the whole term with backspace, or cutting it, only hides the icon. The list keeps showing the old per-page counts. The search also keeps running, so results can still arrive and move the page selection.

An empty field should always mean no search is active, however it got empty. Emptying it by hand should bring the bookmarks back and stop the search, and it should leave the keyboard up so a new term can be typed straight away.

Today the only way back from search results to the bookmark list is the clear icon. Its handler, `onClick`, does several things in order. It hides the progress bar and calls `searcher.cancelSearch()`. It calls `callback.clearSelection()` when a callback is set. It clears `searchAdapter.matchCounts` and sets `bookmarkAdapter` on the list. Finally it hides the soft keyboard and calls `setText("")`. The text watcher, `afterTextChanged`, does nothing except `updateClearButton()`.

So the two ways of emptying the field behave differently. Say a search for "tax" has produced rows for pages 3 and 7. If the user then presses backspace three times, the icon disappears once the text is empty. The list still shows pages 3 and 7, and the search task is still live. Any further page with matches passes the `!searcher.searchTask.cancelled` check in `onResultFound`. It gets added to the counts and triggers `callback.setToolMode`. After the change, the same three backspaces end with the bookmark list showing, the task cancelled, the counts empty and the selection cleared. The keyboard stays open.

I want one place that means "leave search mode", so both paths share it. I will move the first half of `onClick` into a private `showBookmarks()`. That half covers the progress bar, the cancel, the clear of the selection, the reset of the counts and the swap to the bookmark adapter. `onClick` then calls it and keeps only what belongs to the icon: hiding the keyboard and emptying the text. The comment explaining why cancelling comes before clearing the counts moves with the code it describes.

I am deliberately not making `afterTextChanged` call `onClick` itself. That would hide the keyboard while the user is in the middle of editing. That is right after a tap on the icon but wrong after a backspace, where the next thing the user does is type. It would also call `setText("")` from inside a text watcher, which re-enters the watcher for no reason.

The watcher needs a guard so that it does not cancel on every empty state. I will act only when the text is empty, `searchAdapter` exists, and `listView.getAdapter()` is that adapter. Nothing in this class adds header or footer views, so `getAdapter()` should return exactly what was passed to `setAdapter`. The guard matters for the icon path. `onClick` swaps to `bookmarkAdapter` before its `setText("")`, so the watcher that fires then sees the bookmark list and does nothing. The search is not cancelled twice and `clearSelection` is not called twice. I will extend the comment on that `setText` line to say so. The guard also keeps the watcher inert before the first search, when `searchAdapter` is still null.

Some edge cases need thought. Typing a new term over old results without emptying the field leaves the results in place until the next submit. That is unchanged and seems right, because the results still answer the last submitted query. Select-all followed by cut or delete goes through the same watcher, so it is covered too. The watcher is attached in `onCreateView` after ButterKnife binds the views, so `listView` is bound whenever it runs. If the view is recreated while `searchAdapter` is set and the field is empty, the list currently comes back showing the empty search adapter. Any text-change callback during state restore would now send it back to bookmarks, which is the better outcome, but I am not relying on that.

Callers see no new API. The hosts still set `documentHolder`, `callback`, `resultFormatter` and `expectedPage`, and they still call `searcher.cancelSearch()` themselves when tearing down. The only visible difference for a host is that `clearSelection()` now also arrives when the user erases the term by hand. Before, it only arrived on the icon tap. The class header comment says the icon is the way back to bookmarks, so I will mend it to cover erasing the text as well.

A test should run a search through `onEditorAction` with `IME_ACTION_SEARCH`, then feed `afterTextChanged` an empty `Editable`. It should then assert three things: the list adapter is the bookmark adapter, the search task is cancelled, and the match counts are empty. A second case should tap the icon and check that `clearSelection` is called exactly once, despite the watcher firing from `setText("")`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the PDF's bookmarks until a search is submitted, then switches the
  * same list to per-page match counts that a TextSearcher reports back through onResultFound.
- * Typing toggles a clear icon inside the text field, and tapping that icon cancels the search and
- * puts the bookmark list back. Tapping a row sends a go-to action through the callback and closes
+ * Typing toggles a clear icon inside the text field. Tapping that icon, or erasing the whole term
+ * by hand, cancels the search and puts the bookmark list back; only the icon also hides the
+ * keyboard. Tapping a row sends a go-to action through the callback and closes
  * the dialog. The host assigns documentHolder, callback and resultFormatter; documentHolder has to
  * be set before onCreate for bookmarks to appear, and before any search is submitted.
  */
@@ -130,6 +131,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateClearButton();
+        // Erasing the whole term by hand leaves search mode like the clear icon does, but the
+        // keyboard stays up so a new term can be typed right away. The adapter check skips the
+        // reset when the bookmark list is already shown, e.g. after the icon cleared the text.
+        if (TextUtils.isEmpty(s) && searchAdapter != null && listView.getAdapter() == searchAdapter) {
+            showBookmarks();
+        }
     }
 
     @Override
@@ -182,22 +189,7 @@
 
     @Override
     public final boolean onClick(DrawableClickEditText editText) {
-        // Hide progressbar
-        if (progressBarSearch != null && progressBarSearch.getVisibility() != View.GONE)
-            progressBarSearch.setVisibility(View.GONE);
-
-        // Cancelling first makes any result still arriving fail the cancelled check in
-        // onResultFound, so it cannot repopulate the cleared counts.
-        searcher.cancelSearch();
-
-        if (callback != null) callback.clearSelection();
-
-        // Return to bookmark adapter
-        if (searchAdapter != null) {
-            searchAdapter.matchCounts.clear();
-            searchAdapter.notifyDataSetChanged();
-        }
-        listView.setAdapter(bookmarkAdapter);
+        showBookmarks();
 
         // Hide soft input
         Context context = editText.getContext();
@@ -206,9 +198,33 @@
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // Clearing the text fires afterTextChanged, which removes the clear icon again.
+        // Clearing the text fires afterTextChanged, which removes the clear icon again. The
+        // bookmark list is already shown by then, so the search is not cancelled a second time.
         this.editText.setText("");
         return true;
+    }
+
+    /**
+     * Leaves search mode: stops a running search, hides the progress bar, clears the selection
+     * and the result counts, and puts the bookmark list back into the list view.
+     */
+    private void showBookmarks() {
+        // Hide progressbar
+        if (progressBarSearch != null && progressBarSearch.getVisibility() != View.GONE)
+            progressBarSearch.setVisibility(View.GONE);
+
+        // Cancelling first makes any result still arriving fail the cancelled check in
+        // onResultFound, so it cannot repopulate the cleared counts.
+        searcher.cancelSearch();
+
+        if (callback != null) callback.clearSelection();
+
+        // Return to bookmark adapter
+        if (searchAdapter != null) {
+            searchAdapter.matchCounts.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
+        listView.setAdapter(bookmarkAdapter);
     }
 
     @Override
